TimeData takes the wrong year from the clock in some cases. A record that arrives without a year always gets the current one, so a 31 December record read on 1 January lands almost a year in the future, and 29 February can land in a year that lacks it. Such a record should get the latest year in which its date exists and is not in the future, tolerating a device clock up to a day ahead. Month and day values that no year has should keep the current year. Years read from the clock should also be Gregorian under every default locale.

The four-argument constructor is documented as taking a record that carries no year, and it fills the gap with getSysYear(). That is the year at the moment the object is built, not the year in which the record was made. The two agree for most of the year and part company around New Year, when data from the last days of December is read in January.

Take a record of month 12, day 31, hour 23, minute 50, built on 1 January 2025. The present constructor passes 2025 on, so the object holds 31 December 2025, almost a full year ahead of the clock. Anything that sorts by date or stores the string form then files the record under a day that has not happened yet, and nothing in the object hints that the year was a guess.

Leap days have a related problem. A 29 February record read on 1 March 2024 is fine, but the same record read in January 2025 becomes 29 February 2025, a date that does not exist. At least one parser, the drink data one, passes the formatted date to DateValidator and gives up on its record when the check fails. Whether other parsers treat yearless records that way still has to be checked, but an impossible date is wrong in any case.

The second source of wrong years is the calendar itself. getSysYear and setCurrentTime both use Calendar.getInstance(), and that factory follows the default locale as well as the time zone. On a standard Java runtime with the default locale th_TH it returns a Buddhist calendar, whose YEAR field reads 2568 in 2025. Android always hands out a Gregorian calendar there, so the fault depends on the platform, but this code has no reason to lean on that. I treat it as part of the same job, because choosing the year of a record by comparing it with the clock only makes sense if the clock counts in the same years as the records.

For the yearless record the rule I want is the latest year in which the date exists and does not lie in the future. A record describes something already measured, so a future date is the one reading that can be ruled out. The smaller alternative, subtracting a year whenever the record's month is greater than the current month, misses a record whose month equals the current one but whose day is later, and it does nothing for 29 February.

A strict "not in the future" would bring its own fault. The device and the host have separate clocks, and a device running a few minutes ahead could send 1 January 00:02 while the host still shows 31 December 23:59. So I allow one day of lead, held in MAX_DAYS_AHEAD. The comparison starts from the day after now, and its year is taken from that day too. On 31 December 2024 the limit is 1 January 2025, so the 1 January record becomes 2025, where the present constructor would give 2024 and push it a year back.

The price of that tolerance is a narrow ambiguity: on 31 December, a record dated 1 January is read as tomorrow's and not as one from 364 days earlier. Month and day alone cannot separate the two. A device that holds the last days or weeks of data is probably the normal case here, so a slightly fast clock is the likelier explanation. The comparison looks at days only, since minutes add nothing once a whole day of slack is granted.

Running the December example through yearOfRecord with now at 1 January 2025 gives a limit of 2 January 2025. Month 12 is greater than 1, the year drops from 2025 to 2024, December 2024 has 31 days, and the result is 2024. With now at 15 June 2025 and a record of 10 June, the limit is 16 June, neither comparison holds, and the year stays 2025, which is what the constructor gives today.

For 29 February read on 10 January 2025, the limit is 11 January, month 2 lies after it, and the year becomes 2024, which has the day. Read on 1 March 2025, the date is not later than the limit, so the year starts at 2025; daysInMonth then returns 28, and the loop steps back to 2024. The loop needs no counter, because it runs only for a day that a leap year is known to have, and going back year by year always reaches one.

That guarantee comes from existsInSomeYear, which rejects months outside 1 to 12, days below 1 and days beyond the length of the month in a leap year. The class deliberately stores out-of-range values as they are, and a caller may well use month 0 and day 0 as a placeholder. For those there is no sensible past year to look for, so they keep the current year and the fields go through untouched, as happens now. Without this check a day of 31 in April would send the loop back without end.

The rule goes into the constructor and not into getSysYear. That method is public and static and takes no date, so it cannot know which record is being dated, and a caller asking for the system year should get exactly that. The consequence is that code which fills a year in through setYear, as EcgDataReader does, gains nothing from the new rule. If such a reader takes its year from the clock, it has the same New Year problem and needs a look of its own.

For the calendar I add a small now() method that returns a new GregorianCalendar, and the constructor, getSysYear and setCurrentTime all go through it. The no-argument GregorianCalendar constructor still uses the default time zone, so hours and days remain local, and its MONTH still counts from 0, so the existing + 1 holds. Passing Locale.US to Calendar.getInstance would also do, but naming the calendar class says what is meant. EcgDetectHandler stamps its start time through setCurrentTime, and under a Gregorian default it gets the same fields as before.

yearOfRecord receives the calendar as a parameter and is package-private, so that a test can fix the date instead of waiting for New Year. It works on a clone because add would otherwise move the caller's calendar. The constructor reads the clock once per record, so the limit and the fallback year cannot come from two different moments. The comments that promise the current year, or a calendar following the default locale, have to change with the behaviour.

A test should pin 31 December seen from 1 January, 1 January seen from 31 December, a date one day ahead against one two days ahead, 29 February seen from a common year, and month 0 and 31 April keeping the year of now. It should also check that the calendar passed in is unchanged afterwards. A separate case can set the default locale to th_TH, compare getSysYear with a GregorianCalendar year, and restore the locale when it is done.

@@ -3,13 +3,22 @@
  * into fixed-width strings. The formatting methods build on each other: the date part first, then
  * hour and minute, then seconds, and toString returns the longest form. No field is range-checked,
  * so out-of-range values are formatted exactly as stored.
+ *
+ * Years read from the clock are always Gregorian, also where the default locale favours another
+ * calendar. A record that comes without a year gets the latest year that fits its date.
  */
 package com.evmero.protocol.model.datas;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeData {
+    /** Days a record may lie ahead of the clock here and still count as a new one. */
+    private static final int MAX_DAYS_AHEAD = 1;
+    /** Any leap year will do: it tells whether a month and day can exist at all. */
+    private static final int SOME_LEAP_YEAR = 2000;
+
     private int year;
     private int month;
     private int day;
@@ -20,11 +29,15 @@
     public TimeData() {
     }
 
-    /** A record that carries no year: the current year is taken. */
+    /**
+     * A record that carries no year. It gets the latest year in which its date exists and lies no
+     * more than a day ahead of the clock, so a December record read in January belongs to the year
+     * before. A month and day that no year has get the current year.
+     */
     public TimeData(int month, int day, int hour, int minute) {
-        // getSysYear runs at construction time, so the year comes from the clock at the moment of
-        // the call. Seconds end up 0 through the five-argument constructor.
-        this(getSysYear(), month, day, hour, minute);
+        // The clock is read once, at construction time. Seconds end up 0 through the five-argument
+        // constructor.
+        this(yearOfRecord(month, day, now()), month, day, hour, minute);
     }
 
     public TimeData(int year, int month, int day, int hour, int minute) {
@@ -41,13 +54,18 @@
     }
 
     public static int getSysYear() {
-        // Calendar.getInstance uses the default time zone and locale, so the year follows the
-        // system clock.
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return now().get(Calendar.YEAR);
+    }
+
+    /** The system clock in the default time zone, counted in Gregorian years. */
+    private static Calendar now() {
+        // Calendar.getInstance would let the default locale choose the calendar: th_TH can give a
+        // Buddhist one, whose year is 2568 in 2025.
+        return new GregorianCalendar();
     }
 
     public void setCurrentTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, and the +1 keeps month in the 1 to 12 form that the format
         // methods print; March gives 2 + 1 = 3.
@@ -80,6 +98,31 @@
     public int getHMValue() {
         // For 13:45 this gives 13*60 + 45 = 825. The date fields play no part.
         return hour * 60 + minute;
+    }
+
+    /**
+     * The latest year in which the month and day exist and lie at most MAX_DAYS_AHEAD days after
+     * now. If no year has them, as with month 0, the year of now is returned.
+     */
+    static int yearOfRecord(int month, int day, Calendar now) {
+        if (!existsInSomeYear(month, day)) {
+            return now.get(Calendar.YEAR);
+        }
+        // The limit is a clone, so the calendar passed in keeps its time. On 31 December it already
+        // falls in the next year, which suits a device whose clock runs slightly fast.
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        int year = limit.get(Calendar.YEAR);
+        int limitMonth = limit.get(Calendar.MONTH) + 1;
+        int limitDay = limit.get(Calendar.DAY_OF_MONTH);
+        if (month > limitMonth || (month == limitMonth && day > limitDay)) {
+            year--;
+        }
+        // Only 29 February can be missing here, and some earlier year always has it.
+        while (day > daysInMonth(year, month)) {
+            year--;
+        }
+        return year;
     }
 
     public int getYear() {
@@ -130,6 +173,17 @@
         this.second = second;
     }
 
+    /** True for every month and day of a leap year, so 29 February counts and 31 April does not. */
+    private static boolean existsInSomeYear(int month, int day) {
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(SOME_LEAP_YEAR, month);
+    }
+
+    /** Length of a month, with month counted 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String toString() {
         // Returns the yyyy-MM-dd HH:mm:ss form, so the toString of every class holding a TimeData
